The streamer profile screen always opens on its first tab, even when the caller knows the user came for the replays or the related videos. Let a caller choose which tab is showing when the profile opens, while existing callers keep today's behaviour.

Today newInstance takes only upId and stores only "up_id" in the arguments, so a caller has no way to say which page the user came for. At the end of bindAuthor the page change listener is registered and nothing then asks page_dock for a particular page. A user who wants the replays has to switch tabs after every opening.

I want the choice to travel in the fragment arguments, next to "up_id", because that is how this class already receives its input. A public setter on the fragment would be lost on recreation and would force callers to think about timing. An Int position fits, since onPageSelected already compares positions with list indexes. The parameter defaults to 0, so UpOwnerActivity, which calls newInstance(upId), still compiles and gets what it gets now. I add @JvmOverloads so that the single-argument form also stays available to any Java caller.

The order in bindAuthor matters. The selected flags are updated only in onPageSelected, so the switch has to come after addOnPageChangeListener; otherwise the pager would move while the strip still highlights the old tab. I also remove the argument once it is read. bindAuthor can probably run again, after a reload or a recreation, and the user should not be pulled back to the initial tab then. A position outside the list is ignored, so a wrong value behaves like the default instead of landing on the last page.

With newInstance("42", 1), which cannot be expressed today, the pager switches to position 1 without animation and onPageSelected marks only the second item as selected. With newInstance("42"), initialTab is 0, the range check fails and no setCurrentItem call is made, as now. With 7 the result is the same as with 0. A test should pin down these three cases, the agreement between strip and pager, and that a second bind does not apply the position again.

@@ -82,10 +82,15 @@
         /**
          * The id is stored under "up_id", which onCreate reads back. A null id is accepted here
          * and surfaces later as a load error from AuthorSubscriber.
+         *
+         * initialTab is the position of the page to open first: 0 for videos, 1 for replays and
+         * 2 for related videos. A position outside the tab list is ignored.
          */
-        fun newInstance(upId: String?): UpOwnerSupportFragment {
+        @JvmOverloads
+        fun newInstance(upId: String?, initialTab: Int = 0): UpOwnerSupportFragment {
             val bundle = Bundle().apply {
                 putString("up_id", upId)
+                putInt("initial_tab", initialTab)
             }
             return UpOwnerSupportFragment().apply {
                 arguments = bundle
@@ -270,6 +275,14 @@
                 mTabAdapter.notifyDataSetChanged()
             }
         })
+
+        // Applied after the listener is attached, so the tab strip follows the pager. The argument
+        // is removed once read, so a later bind does not pull the user back to the initial tab.
+        val initialTab = arguments?.getInt("initial_tab") ?: 0
+        arguments?.remove("initial_tab")
+        if (initialTab in 1 until mTabs.size) {
+            page_dock.setCurrentItem(initialTab, false)
+        }
 
     }
 
